The shell tests repeat the same setup in more than one place. Two tests each dig the engine out of the activity by reflecting on a private field name. Two tests each spell out the rule for the expected engine cache directory. If the field name or the cache rule ever changes, both copies have to be found and fixed together. I want each of these facts written once, with every current check kept exactly as strong as it is.

Two tests, `startShowsEngineFullScreenAndLifecycleReachesIt` and `runtimeProxyAnswersEngineValues`, both build a `MainActivity` and then get its engine with `ReflectionHelpers.getField(activity, "mPlugin")`. Both also compare a cache path against `activity.getCacheDir().getParent() + "/"`. The explanation of why the field is read by reflection, and of what the GameEngine stub records, sits only in the first test. The cache-dir rule is explained in a comment only where the first test asserts it. The third test repeats both expressions with no explanation. The string "mPlugin" is the one point where the tests depend on an implementation detail of the activity, and right now it appears in two places.

I will add two small private static helpers at the top of the class. `engineOf(MainActivity)` returns the reflected `mPlugin` field as a `GameEngine`. `expectedCacheDir(MainActivity)` returns the parent of the cache dir with a trailing slash. The existing comments move onto these helpers, so the explanation sits beside the single definition. Both tests then call the helpers.

I also considered a shared `@Before` that builds and sets up the activity once. That does not fit this class. The first test needs the `ActivityController` to drive pause, resume and destroy. The second test must change `setIsTaskRoot` before `create`. The last test does not use an activity at all. A helper that starts the activity would also be used only once, by the third test, so it removes no duplication. Helpers that take the activity as an argument cover exactly the part that repeats and leave each test in charge of its own lifecycle.

Nothing gets weaker. The first test still checks `engine.cacheDir`, and the third test still checks `engine.proxy.laya_get_value("cachedir")`, against the same expected string. The `ExpansionMainPath` check and the unknown-key check stay as they are. `getField` is generic in its return type, so a helper declared to return `GameEngine` infers the same type the local variables get today, and no new import is needed.

As an example, if `getCacheDir()` gives "/tmp/app/cache", today both tests inline the expression and expect "/tmp/app/". After the change, `expectedCacheDir(activity)` returns "/tmp/app/", so both assertions compare against the same value as before. Likewise `engineOf(activity)` returns the same object as the inline `getField` call did. The assertion that the engine's view is the first child of the content view therefore behaves exactly as it does now.

@@ -26,13 +26,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+    // mPlugin is read by reflection; the GameEngine stub records options, state and cache dir
+    // so they can be checked here.
+    private static GameEngine engineOf(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "mPlugin");
+    }
+
+    // Expected to be the parent of getCacheDir plus a trailing slash, which the engine asks
+    // the proxy for during init.
+    private static String expectedCacheDir(MainActivity activity) {
+        return activity.getCacheDir().getParent() + "/";
+    }
+
     @Test
     public void startShowsEngineFullScreenAndLifecycleReachesIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // mPlugin is read by reflection; the GameEngine stub records options, state and cache dir
-        // so they can be checked here.
-        GameEngine engine = ReflectionHelpers.getField(activity, "mPlugin");
+        GameEngine engine = engineOf(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(engine.game_plugin_get_view(), content.getChildAt(0));
         assertTrue(activity.isLoad);
@@ -41,9 +51,7 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals("false", engine.options.get("localize"));
         assertTrue(engine.options.get("gameUrl").matches("https://.+/index\\.js"));
-        // Expected to be the parent of getCacheDir plus a trailing slash, which the engine asks
-        // the proxy for during init.
-        assertEquals(activity.getCacheDir().getParent() + "/", engine.cacheDir);
+        assertEquals(expectedCacheDir(activity), engine.cacheDir);
 
         controller.pause();
         assertEquals("paused", engine.state);
@@ -67,8 +75,8 @@
     @Test
     public void runtimeProxyAnswersEngineValues() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GameEngine engine = ReflectionHelpers.getField(activity, "mPlugin");
-        assertEquals(activity.getCacheDir().getParent() + "/", engine.proxy.laya_get_value("cachedir"));
+        GameEngine engine = engineOf(activity);
+        assertEquals(expectedCacheDir(activity), engine.proxy.laya_get_value("cachedir"));
         // An empty string is expected for ExpansionMainPath, and null for keys the proxy does not
         // know.
         assertEquals("", engine.proxy.laya_get_value("ExpansionMainPath"));
